On the ID entry screen, the type and the number drift apart. Switching the type leaves the number typed for the previous one in the box, so an ID-card number can go back labelled as another type. The type list also always opens with its first entry checked, whatever is selected, and a recreated screen falls back to the caller's type. Each type should keep its own number while the screen is open, starting empty if none was entered. The list should open on the current type, and type and numbers should survive recreation.

The screen exists to hand back a pair: an ID type and the number that belongs to it. Today nothing ties the two together. The type lives only as text and tag on tv_idcard_type, the number lives only in etx_value, and picking a type in the dialog replaces the text and the tag while the number box is left alone.

That matters most in one direction. The class comment says an ID-card number must pass ValidateUtil.IdCard, while the "other" type is accepted unchecked. So if a number entered as an ID card stays in the box when the user moves to "其他", nothing later stops it from being returned under the wrong label. In the other direction the check probably rejects the leftover, but the user still has to clear it by hand, and whatever they overwrite is gone.

The dialog has a related fault. setSingleChoiceItems gets a literal 0 as the checked item, so every opening marks the first entry of IdCardUtil.Text, even when the row behind the dialog shows a different one. The cause is the same: the activity never records which entry is current, so it has nothing to pass.

The third symptom is recreation, for instance on a rotation if the manifest does not opt out of it. onCreate always takes the label from the flag extra. A text box normally gets its content back from the framework, but a plain label normally does not, so the number typed for the newly chosen type probably reappears next to the type the caller started with. That is the same mismatch by another route, which is why I treat all three as one piece of work.

I make the current type an index into the parallel arrays, held in typeIndex, and keep one string per entry in typedValues, sized from IdCardUtil.Text. An index suits this better than the label or the id, because the dialog already reports a position, setSingleChoiceItems wants a position, and both IdCardUtil arrays are read by position. The label and the tag are still written to the view exactly as a pick writes them now, so any code that reads them from tv_idcard_type keeps finding them there.

I consider simply clearing the box whenever the type changes. It is shorter and it does stop the wrong pairing, but it punishes a mistaken tap: someone who opens the list, picks the wrong entry and goes back has to type a long number again. Keeping a string per type costs one array and makes the switch harmless. The opposite choice, carrying the number over when the new type has nothing stored, would bring the present problem straight back on the first switch, so I reject that too.

There is a cost I accept. A user who types a number under the wrong type and then corrects the type sees an empty box and has to enter it again under the right one. The text is not lost, since it returns with the first type, but it does not follow them. Because the unchecked type is the one that would swallow a misplaced number silently, I prefer the empty box.

The starting type needs care. The flag extra is a free string from the caller, and both AddFamilyMemberActivity and FamilyMemberDetailActivity start this screen. Whether they always pass a label that appears in IdCardUtil.Text still has to be checked, so a null or unknown flag gives the index -1. The label shown and the tag from IdCardUtil.getId stay as they are in that case, and -1 is also the value the dialog builder takes to mean that no item is checked, which is the truthful display.

With no known type, the number in the box belongs to nobody yet. When the user then picks an entry, I store the text under the picked entry rather than dropping it, so the number simply gains a type. Picking the entry that is already current falls out of the same rule: the text is stored under that index and shown again, so nothing visible changes except that the cursor goes to the end.

A concrete case: the caller passes the flag "身份证号" and the text "123456", and the user opens the list and picks "其他". Under the present lines the row reads "其他" and the box still reads "123456", ready to be returned as that type. Under the new lines "123456" is stored for "身份证号" and the box is empty. If the user types "ab12", goes back to "身份证号" and then to "其他" again, the box shows "123456" and then "ab12". At present "ab12" would stay in the box throughout.

For recreation I save the index and the array in onSaveInstanceState, after copying the current text into its slot, and read them back in onCreate once the extras have been applied. If the saved index is negative there was no chosen type to bring back, so the caller's flag stands and the framework's own handling of the text box is left to do its part. When the index is valid, the label, the tag and the number are all set from the saved values. The framework may then write the same text into the box once more, which is harmless.

The restore has to come after etx_value is assigned and filled, because it writes to both views, and it has to come after the index is worked out from flag, because it overrides that index. Placing both steps directly after the prefill satisfies this. The saved Bundle is handed to onCreate as a parameter, so it can be read at that point regardless of when the parent method runs.

The extras read from the intent keep their meaning on a first opening, and I add no new ones, so neither caller has to change. What a user of either caller notices is the box changing with the type, the right entry being checked in the list, and the choice outlasting a rotation. One consequence is that confirming straight after a first switch to the unchecked type now submits an empty number instead of the old one. An empty box could already be submitted that way, and adding a rule about it is a separate decision.

A test should open the screen with a known flag and a text, switch to the other type and expect an empty box, enter something, switch back and forth and expect each number beside its own label and id. It should check that the dialog's checked position equals the current entry, and that an unknown flag leaves nothing checked yet keeps the number on the first pick. Finally it should recreate the activity after a switch and expect the chosen label, its tag, its number and the other type's stored number all to be intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an ID type and type a number, then returns both to the caller as an activity
  * result. The starting type comes from the flag extra, and its id from IdCardUtil.getId is kept as
- * the type view's tag. The dialog replaces the text and the tag together from the parallel
- * IdCardUtil.Text and IdCardUtil.id arrays. On OK the type text decides the path: an ID-card
+ * the type view's tag. The dialog opens on the current type and replaces the text and the tag
+ * together from the parallel IdCardUtil.Text and IdCardUtil.id arrays. Each type keeps its own
+ * typed number while the screen is open, and the chosen type and the numbers survive a recreation
+ * of the activity. On OK the type text decides the path: an ID-card
  * number must pass ValidateUtil.IdCard and sets Constan.type to 0, while the "other" type is
  * accepted unchecked and sets it to 1. Back returns RESULT_CANCELED.
  */
@@ -25,16 +27,25 @@
 import com.neusoft.widget.ActionBar;
 
 public class IdCardActivity extends HealthcarebaoActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_TYPED_VALUES = "typedValues";
+
     private Button btn_ok;
     private TextView tv_idcard_type;
     private EditText etx_value;
     private AlertDialog idCardTypeDialog;
     private View ll_idcard_type;
+    // Position of the current type in IdCardUtil.Text, or -1 when the label is not one of them.
+    private int typeIndex = -1;
+    // The number typed for each entry of IdCardUtil.Text; null where nothing was typed yet. The
+    // slot of the current type is only brought up to date on a switch or a save.
+    private String[] typedValues = new String[IdCardUtil.Text.length];
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_idcard);
         // Extras: title for the action bar, text to prefill the number, and flag as the initial
-        // type label.
+        // type label. After a recreation a saved type and its number replace flag and text.
         String title = getIntent().getStringExtra("title");
         String text = getIntent().getStringExtra("text");
         String flag = getIntent().getStringExtra("flag");
@@ -45,6 +56,11 @@
         tv_idcard_type.setTag(IdCardUtil.getId(flag));
         etx_value = (EditText) findViewById(R.id.etx_idcard_no);
         etx_value.setText(text);
+        typeIndex = indexOfType(flag);
+        // Needs both views and the index from flag, which it may override.
+        if (savedInstanceState != null) {
+            restoreTypes(savedInstanceState);
+        }
         btn_ok = (Button) findViewById(R.id.btn_ok);
         ll_idcard_type.setOnClickListener(new View.OnClickListener() {
 
@@ -52,18 +68,13 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder relationshipBuilder = new AlertDialog.Builder(
                         IdCardActivity.this);
-                // The checked item starts at index 0 on every opening, not at the current type.
+                // The current type is checked; an index of -1 leaves every item unchecked.
                 idCardTypeDialog = relationshipBuilder
-                        .setSingleChoiceItems(IdCardUtil.Text, 0,
+                        .setSingleChoiceItems(IdCardUtil.Text, typeIndex,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // The index which is used in both arrays, so they must
-                                        // keep the same length and order.
-                                        String id = IdCardUtil.id[which];
-                                        String text = IdCardUtil.Text[which];
-                                        tv_idcard_type.setText(text);
-                                        tv_idcard_type.setTag(id);
+                                        selectType(which);
                                         // hide keeps the dialog object; each click on the type row
                                         // builds a new one.
                                         idCardTypeDialog.hide();
@@ -117,6 +128,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    private int indexOfType(String label) {
+        for (int i = 0; i < IdCardUtil.Text.length; i++) {
+            if (IdCardUtil.Text[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectType(int index) {
+        // A number typed while no known type was set goes to the type picked now.
+        int owner = typeIndex < 0 ? index : typeIndex;
+        typedValues[owner] = etx_value.getText().toString();
+        showType(index);
+    }
+
+    private void showType(int index) {
+        typeIndex = index;
+        // The index is used in both arrays, so they must keep the same length and order.
+        tv_idcard_type.setText(IdCardUtil.Text[index]);
+        tv_idcard_type.setTag(IdCardUtil.id[index]);
+        String value = typedValues[index];
+        etx_value.setText(value == null ? "" : value);
+        etx_value.setSelection(etx_value.length());
+    }
+
     private void initActionBar(String title) {
         ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
         actionBar.setTitle(title);
@@ -131,6 +168,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (typeIndex >= 0) {
+            typedValues[typeIndex] = etx_value.getText().toString();
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putStringArray(STATE_TYPED_VALUES, typedValues);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreTypes(Bundle state) {
+        int index = state.getInt(STATE_TYPE_INDEX, -1);
+        String[] values = state.getStringArray(STATE_TYPED_VALUES);
+        // Without a known type there is nothing to bring back, so the flag extra stands.
+        if (index < 0 || values == null) {
+            return;
+        }
+        typedValues = values;
+        showType(index);
+    }
+
     private boolean validateiput() {
         // Validation sees the trimmed number, while the result extra carries the untrimmed text,
         // uppercased.
